The navigation guide dialog has room for an optional line of text at the top, but no caller can supply that text, so the line is always hidden. Let the code that shows the dialog provide the text, in the same chained style used for the listener. It should also be possible to change or clear the text while the dialog is on screen. The text should still be there if the system recreates the dialog, for example after a rotation. Dialogs that set no text must look as they do today, and blank text must still hide the line.

The dialog already has half of this feature. `onViewCreated` checks `tipText`, puts it into `binding.contentText` and makes that view visible, or sets the view to `GONE` when the text is null or blank. The trouble is the field itself: `tipText` is private, starts as null, and nothing in the class ever assigns it. The visible branch can therefore never run, and every caller gets a dialog without the top line.

The smallest useful step is a public setter, and the class already shows the shape it should take. `setListener` stores its argument and returns the dialog so that calls can be chained, so a `setTipText` that returns `NavGuideTip18Dialog` fits next to it. I keep the property private, because a plain public `var` would not chain and would not refresh a dialog that is already showing. The parameter is `String?`, so passing null is the natural way to clear the text. The function name does not clash with the private property's setter, because a private property with default accessors gets no accessor methods on the JVM. The private `listener` property and `setListener` already coexist in the same way.

Storing the value is enough only if the setter is called before the view exists. Called later, it would change the field and leave the screen as it was, which is a surprising result for a setter. I therefore move the visibility decision out of `onViewCreated` into a small private function, `showTipText`, and call it from both places. The setter calls it only when the fragment's `view` is non-null. That check also matters because `binding` is `lateinit`: touching it before `onCreateView` would throw. I prefer `view` to an `isInitialized` check on `binding`, since `view` becomes null again once the view is destroyed, while `binding` stays initialised.

Recreation is the other gap. When the system rebuilds a fragment, it makes a new instance through the empty constructor, so a value held only in a field comes back as null. With just a setter, the top line would disappear on rotation. I write the text in `onSaveInstanceState` and read it back in `onCreate`, under a key held in the companion object, which is empty today. Fragment arguments would also survive recreation, but they are meant to be fixed before the fragment is added, and this text can change while the dialog is showing.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. It happens once per instance and before any view is built, so a text changed later cannot be overwritten by an older saved one when only the view is rebuilt. On a first showing `savedInstanceState` is null, so the restore step does nothing and the text set by the caller stands. If the saved text is null, `getString` returns null and the line stays hidden.

Take a caller that wants "Tap to start" at the top. Under the present lines there is no way to pass it in, `tipText` is null and `contentText` ends up `GONE`. Under the new lines, `setTipText("Tap to start")` before showing leads to that text with visibility `VISIBLE`. A later `setTipText("  ")` on the open dialog sets the view back to `GONE`, because the check is still `isNullOrBlank`. A caller that never uses the setter gets `GONE`, exactly as now.

The listener is a plain field too, so it is probably lost on recreation as well. A callback cannot go into a `Bundle`, and reattaching it is the host's business, so I leave it alone. The setter touches views when the dialog is open, so it has to be called on the main thread, like any other view update.

Tests should pin down four cases: no text leaves `contentText` gone, text set before showing appears, text set or cleared on an open dialog takes effect at once, and text survives recreating the host activity. The last case should also be run after changing the text on screen, so that the latest value is the one restored.

@@ -26,7 +26,7 @@
 class NavGuideTip18Dialog : BaseDFragment() {
     private lateinit var binding: DialogNavTip18Binding
 
-    // 用于控制是否显示顶部文字
+    // 顶部文字，为空时不显示，通过 setTipText 设置
     private var tipText: String? = null
 
     interface OnGuideListener {
@@ -50,6 +50,39 @@
         listener = l
         return this
 
+    }
+
+    /**
+     * Sets the text at the top of the dialog and returns this for chaining. Null or blank text
+     * hides it. A dialog that is already showing is updated at once.
+     */
+    fun setTipText(text: String?): NavGuideTip18Dialog {
+        tipText = text
+        if (view != null) {
+            showTipText()
+        }
+        return this
+    }
+
+    private fun showTipText() {
+        // Blank text such as "  " counts the same as null and hides the view.
+        if (!tipText.isNullOrBlank()) {
+            binding.contentText.text = tipText
+            binding.contentText.visibility = View.VISIBLE
+        } else {
+            binding.contentText.visibility = View.GONE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a re-created dialog has saved state, so text set before the first show is kept.
+        savedInstanceState?.let { tipText = it.getString(KEY_TIP_TEXT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIP_TEXT, tipText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,13 +152,7 @@
         super.onViewCreated(view, savedInstanceState)
         ButtonAnimationHelper.startAnimation(binding.guideImage)
 
-        // Blank text such as "  " counts the same as null and hides the view.
-        if (!tipText.isNullOrBlank()) {
-            binding.contentText.text = tipText
-            binding.contentText.visibility = View.VISIBLE
-        } else {
-            binding.contentText.visibility = View.GONE
-        }
+        showTipText()
         playAnimation()
 
         // Both buttons notify the listener and then call the overridden dismissAllowingStateLoss,
@@ -148,5 +175,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val KEY_TIP_TEXT = "tip_text"
+    }
 }
